When the display density changes while the app is running, for example because the user picks another display size, the image memory cache keeps everything it decoded for the old density. Those images are the wrong size for the rebuilt screens, yet they hold memory until pressure arrives. The configuration callback should release cached images, as under the most severe trim level, when the density really differs from the one in use before. Rotation and other configuration changes must leave the cache alone. The handling of a collected loader, now spelled out in each callback, should become one rule and behave as today.

The configuration callback receives a Configuration and never looks at it. All onConfigurationChanged does today is ask the weak reference for the loader and call shutdown() if it is gone. While the loader is alive the callback has no effect, whatever changed on the device.

That is a gap for one kind of change in particular. Bitmaps are normally decoded to a pixel size, and the pixel size of a view given in dp follows the density. After a density change the screens are laid out again with other pixel sizes, so most of what the cache holds is either too small to reuse or larger than needed. It still counts against the memory of the process, and nothing in this callback lets it go. The cache is only told to shrink when a trim level comes in through onTrimMemory.

The means to fix this is already here. onTrimMemory takes a level and hands it to both strongCache and weakCache, so the configuration callback can call it with TRIM_MEMORY_COMPLETE, which the class inherits from ComponentCallbacks2 and whose value is 80. I prefer that to reaching into the caches from a second place: the route to them, including the null check on the memory cache, stays in one method. What each cache does at that level is its own business. Probably the strong one empties itself and the weak one only tidies up, so an image still shown on screen may remain reachable. That is fine, because the aim is to release memory, not to forbid reuse.

The harder part is knowing that the density changed. The callback gets only the new configuration, not the old one, so the class has to remember a density. I keep a single int rather than a Configuration object. The platform may update the Configuration behind a context's resources in place, so holding that object and comparing it later could mean comparing it with itself. An int copied out at a known moment has no such trouble, and it is all the comparison needs.

The starting value has to come from somewhere. Waiting for the first callback is not enough, since the first callback is usually the very change I want to notice. Reading it in the constructor looks tempting, but the loader may well be creating this object from its own constructor, and its context may not be set by then; that order would have to be checked. register() is safer: it already uses imageLoader.context to build the network observer, so the context must be usable there. I read the density at that point, through the context's resources.

register() can be called repeatedly, and the existing code allows for that by creating the observer only when networkObserver is null. The density needs the same care for a different reason. Suppose the device has moved to a new density and register() runs before onConfigurationChanged is delivered. If register() overwrote the stored value, the callback would then see two equal numbers and skip the trim. So register() reads the density only while none is known, and from then on only the configuration callback moves it.

Configuration.DENSITY_DPI_UNDEFINED serves as the marker for "none known", and it can also appear in an incoming configuration. I treat it as no information: the stored value stays and no trim follows. If no density was known and a real one arrives, it is stored, again without a trim, because there is nothing to compare it with. That leaves one condition for a trim, namely two known densities that differ.

Take a loader registered at 420 dpi and a user who then switches to a larger display size that yields 480. Today onConfigurationChanged finds the loader alive, its condition is false, and both caches are left as they were. With the new lines the stored value is 420 and the incoming one is 480, so 480 is stored and onTrimMemory runs with 80. A second callback that still carries 480 finds equal values and does nothing. A rotation at 420 likewise compares 420 with 420 and leaves the cache alone, which matters, because emptying it on every rotation would cause visible reloading.

I considered reacting to more than density, such as night mode or locale. Those can make images from app resources stale, but photographs loaded from elsewhere are just as useful afterwards, and a full trim would throw them all away. Density touches nearly every decoded size, so the cost is justified there and much less clearly elsewhere. I leave the other fields out.

The configuration callback now needs the loader lookup for more than a null test, and so I look at how that lookup is written. register() and onTrimMemory both carry a local Unit that is set to Unit.INSTANCE or null only so that a later test can decide whether to call shutdown(). onConfigurationChanged says the same thing in another form. I put the rule in one private helper that returns the loader, or calls shutdown() and returns null. Each of the three callers then works only inside its non-null branch. The Unit import has no remaining purpose and goes.

The behaviour for a collected loader does not change by this. Today shutdown() runs at the end of the method after an empty branch; afterwards it runs at the start and the branch is skipped, with nothing in between. The guard in shutdown() still makes repeated calls harmless. The helpers are not synchronized themselves, but each is called only from methods that are, so the stored density is covered by the same lock as the rest. The call from onConfigurationChanged into onTrimMemory takes a lock the thread already holds, which Java permits.

Two limits are worth knowing. The callback only fires if something has registered this object with a context, and that probably happens where the context field is set; it should be checked, because the feature depends on it. Also, if the loader's context carries an overridden configuration, its density may differ from the one delivered to the callback. The first configuration change would then cause one unneeded trim, after which the stored value matches what is delivered. I accept that, as the cost is one round of decoding.

A test should register at 420, deliver 480 and check that both caches receive level 80 exactly once, even when 480 is delivered twice. It should also deliver a changed orientation at the same density and an undefined density, and expect no trim from either. One case should move the context's resources to 480, call register() again, then deliver 480 and still see the trim. Finally, with the reference cleared, each of the three methods should end in shutdown(). Tests that use a mocked context will now need it to supply resources with a configuration, since register() reads them.

@@ -1,8 +1,9 @@
 /*
  * Passes system memory and configuration callbacks, and network state, to an image loader that it
  * holds only through a weak reference, so this object does not keep the loader alive. register()
- * creates a network observer once, and onTrimMemory and onLowMemory pass trim levels to both the
- * strong and the weak memory cache. Whenever a callback finds that the loader has been collected,
+ * creates a network observer once and notes the display density. onTrimMemory and onLowMemory pass
+ * trim levels to both the strong and the weak memory cache, and onConfigurationChanged passes the
+ * highest one when the density changes. Whenever a callback finds that the loader was collected,
  * it calls shutdown(). shutdown() runs once, unregisters from the context if one is set, stops the
  * observer and clears the reference. Every entry point is synchronized on this instance.
  */
@@ -11,8 +12,6 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
-
-import base.Unit;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.U5_2;
 
@@ -40,6 +39,11 @@
     public boolean isOnline;
     public NetworkObserver networkObserver;
     public boolean isShutDown;
+    /**
+     * The display density last seen, which decides whether a new configuration makes the cached
+     * images outdated. Undefined until register() or onConfigurationChanged() supplies one.
+     */
+    private int densityDpi = Configuration.DENSITY_DPI_UNDEFINED;
 
     public ImageLoaderMemoryCallbacks(ImageLoaderImpl imageLoader) {
         this.imageLoaderRef = new WeakReference(imageLoader);
@@ -47,11 +51,14 @@
     }
 
     public final synchronized void register() {
-        Unit unit;
-        ImageLoaderImpl imageLoader = (ImageLoaderImpl) this.imageLoaderRef.get();
+        ImageLoaderImpl imageLoader = getLoaderOrShutdown();
         if (imageLoader != null) {
-            // The observer is created only once, so repeated register() calls have no further
-            // effect.
+            // The density is read only while none is known, so a repeated register() call cannot
+            // hide a change that onConfigurationChanged has not been told about yet.
+            if (this.densityDpi == Configuration.DENSITY_DPI_UNDEFINED) {
+                updateDensity(imageLoader.context.getResources().getConfiguration());
+            }
+            // The observer is created only once, however often register() is called.
             if (this.networkObserver == null) {
                 // When network observation is off in the loader options, an EmptyNetworkObserver
                 // is used instead.
@@ -59,14 +66,6 @@
                 this.networkObserver = observer;
                 this.isOnline = observer.isOnline();
             }
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
-        }
-        // A null unit means the loader was already collected, so the callbacks shut themselves
-        // down.
-        if (unit == null) {
-            shutdown();
         }
     }
 
@@ -90,8 +89,11 @@
 
     @Override
     public final synchronized void onConfigurationChanged(Configuration newConfig) {
-        if (((ImageLoaderImpl) this.imageLoaderRef.get()) == null) {
-            shutdown();
+        ImageLoaderImpl imageLoader = getLoaderOrShutdown();
+        // Images decoded for the old density no longer fit the screens that are laid out again, so
+        // their memory is released. Other changes, such as rotation, leave the caches alone.
+        if (imageLoader != null && updateDensity(newConfig)) {
+            onTrimMemory(TRIM_MEMORY_COMPLETE);
         }
     }
 
@@ -103,8 +105,7 @@
 
     @Override
     public final synchronized void onTrimMemory(int level) {
-        Unit unit;
-        ImageLoaderImpl imageLoader = (ImageLoaderImpl) this.imageLoaderRef.get();
+        ImageLoaderImpl imageLoader = getLoaderOrShutdown();
         if (imageLoader != null) {
             MemoryCache memoryCache = (MemoryCache) imageLoader.memoryCacheLazy.getValue();
             if (memoryCache != null) {
@@ -114,12 +115,31 @@
                 realMemoryCache.strongCache.trimMemory(level);
                 realMemoryCache.weakCache.trimMemory(level);
             }
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
         }
-        if (unit == null) {
+    }
+
+    /**
+     * Returns the loader. If it has been collected, shuts these callbacks down and returns null.
+     */
+    private ImageLoaderImpl getLoaderOrShutdown() {
+        ImageLoaderImpl imageLoader = (ImageLoaderImpl) this.imageLoaderRef.get();
+        if (imageLoader == null) {
             shutdown();
         }
+        return imageLoader;
+    }
+
+    /**
+     * Stores the density of the configuration and returns true if it replaces a different known
+     * density. An undefined density is ignored.
+     */
+    private boolean updateDensity(Configuration configuration) {
+        int previous = this.densityDpi;
+        int current = configuration.densityDpi;
+        if (current == Configuration.DENSITY_DPI_UNDEFINED) {
+            return false;
+        }
+        this.densityDpi = current;
+        return previous != Configuration.DENSITY_DPI_UNDEFINED && previous != current;
     }
 }
